DatabaseManager checks whether it has been initialised in two places, getInstance and getHelper. Each copy repeats the same null check and builds the same long IllegalStateException message. If the wording or the condition changes in one copy and not the other, the two entry points will disagree about what counts as "not initialised" or will report it differently. I want that precondition to live in one place, so both methods are guaranteed to behave identically. For callers nothing should change: same exception type, same message, same returned objects, and the static field tests reset by reflection keeps its name.

Today the class has two public static synchronized accessors that guard on the same condition. getInstance tests whether instance is null, throws an IllegalStateException whose message is the class's simple name followed by " is not initialized, call initializeInstance(..) method first.", and otherwise returns instance. getHelper does exactly the same test with exactly the same message, and then returns dbHelper instead. The two copies also differ in indentation, one using tabs and the other spaces. That suggests they were written at different times and kept in step by hand.

The weakness is the duplication itself. The guard encodes a rule of this singleton: the helper is only available once initializeInstance has run. The comment in getHelper says as much, noting that the helper is handed out only after initialization even though it is static. That rule is currently stated twice. Someone tightening the check in one accessor, for example to also test dbHelper, or rewording the message, could easily miss the other copy.

The most obvious fix the code itself suggests is to have getHelper call getInstance, discard the result, and return dbHelper. That would work. Both methods synchronise on the class monitor and Java monitors are reentrant, so the nested call cannot deadlock. I prefer a small private static method that performs the check and returns instance, and to call it from both accessors. That names the precondition directly. It also means getHelper no longer depends on the public getInstance staying a pure check-and-return, and both public methods then read the same way: verify initialisation, then hand out their object.

The new private method does not need its own synchronized modifier. Its only callers are getInstance and getHelper, both static synchronized, so the class monitor is already held whenever it runs and the read of instance happens under the same lock as before. If a future caller outside a synchronized method uses it, it should be made synchronized too. I note this in its comment instead of adding a redundant lock now.

The exception must not change in any observable way. The message is built from DatabaseManager.class.getSimpleName() plus the literal suffix, so I move that expression verbatim into the shared method. Before any initialisation, getInstance() throws IllegalStateException with the message "DatabaseManager is not initialized, call initializeInstance(..) method first." under the present lines, and the same type with the same text under the new lines. getHelper() behaves identically in that state, because it now reaches the very same throw statement.

After initialisation the results are also unchanged. Suppose the application calls initializeInstance with a freshly constructed BiometricsDbHelper. Under the present lines getInstance returns the singleton and getHelper returns that helper. Under the new lines getInstance returns whatever the shared check returns, which is instance, and getHelper discards that value and returns dbHelper, which is still the helper passed in. A second initializeInstance call with a different helper is still ignored, because initializeInstance itself is not touched.

One edge case matters for the test setup. The tests reset the singleton by reflectively setting the static field named instance to null and then call initializeInstance again. Because the shared check still reads the field called instance, and that field keeps its name, the reflection call continues to find it. Resetting it still makes both accessors throw until the next initializeInstance. Between those two steps dbHelper still holds the old helper, but getHelper never exposes it, since the check looks at instance and not at dbHelper. That matches the present behaviour exactly.

Other code calls getHelper in many places, sometimes only to provoke initialisation and sometimes to compare the result with null. All of those keep compiling and receive the same value, because the public signatures, modifiers and return types of getInstance and getHelper stay as they are. The javadoc on both public methods still correctly says they throw IllegalStateException when initializeInstance was not called first. The comment inside getHelper about handing out the static helper only after initialisation also remains accurate, so neither needs rewording. openDatabase, closeDatabase and the open counter are outside the purpose of this change and stay untouched.

A test should pin down the equivalence the refactor promises. After resetting instance to null by reflection, both getInstance and getHelper should throw IllegalStateException with the identical message string. After initializeInstance with a given helper, getHelper should return that same helper object and getInstance should return the same object on repeated calls. Such a test would catch any future drift between the two accessors, which is exactly the risk the duplication created.

The result is a shorter pair of accessors: one returns the outcome of the shared check, and the other runs the check and then returns the helper. The message literal appears once in the file, and the rule that the helper is gated on the singleton now lives in a single method that states it in its name and comment.

@@ -35,10 +35,7 @@
      * @throws IllegalStateException if {@link DatabaseManager#initializeInstance(BiometricsDbHelper)} was not called first.
      */
 	public static synchronized DatabaseManager getInstance() {
-		if (instance == null) {
-			throw new IllegalStateException(DatabaseManager.class.getSimpleName() + " is not initialized, call initializeInstance(..) method first.");
-		}
-		return instance;
+		return requireInitialized();
 	}
 
     /**
@@ -47,10 +44,21 @@
      */
     public static synchronized BiometricsDbHelper getHelper() {
         // The helper is handed out only after initialization, even though it is static.
+        requireInitialized();
+        return dbHelper;
+    }
+
+    /**
+     * Single place that enforces the initialization precondition shared by the public accessors.
+     * Only called from static synchronized methods, so the class monitor is already held.
+     * @return the singleton instance of this DatabaseManager.
+     * @throws IllegalStateException if {@link DatabaseManager#initializeInstance(BiometricsDbHelper)} was not called first.
+     */
+    private static DatabaseManager requireInitialized() {
         if (instance == null) {
             throw new IllegalStateException(DatabaseManager.class.getSimpleName() + " is not initialized, call initializeInstance(..) method first.");
         }
-        return dbHelper;
+        return instance;
     }
 
 	/**
